A filter-adjustment slider paints its bar as a gradient, but nothing can tell which color the bar shows at a given value. Anything that should match the bar, such as the handle or the default mark, has to guess, and the existing color table lookup does not agree with the painted gradient between its sampled points. A slider view should be able to report the bar's color at any value of its range, at the current value and at the default value, for every adjustment type. What the bar itself looks like must not change.

The view builds a gradient in setGradientColor, hands it to mGradientPaint and then forgets which colors went into it. Each branch of the switch creates its own LinearGradient, and the array of color stops is either a local variable or an argument passed straight through. Once the method returns, only the shader is left, and a shader cannot be asked for a color. That is the gap: the class decides how the bar looks, but cannot say how it looks at one point.

The method that seems to answer the question is getGradientColor, and it does so only in part. It reads the interpolated color table, which matters for type 1 alone. Contrast, saturation and strength bars take their stops from other arrays, so a table color has nothing to do with what they show.

Even for type 1 the table and the bar disagree. The bar samples the table at a number of points given by step and lets the shader blend between them. Take range -100..100, step 5 and value 3. getGradientColor(3) gives a color 75% of the way from entry 25 to entry 26. The bar has stops at -100, -50, 0, 50 and 100, so at value 3 it shows the stop for 0 moved 6% towards the stop for 50. The two coincide at the sampled points, but in general not between them.

So I want the answer to come from the stops that were really used, not from a second calculation that happens to resemble them. The simplest way is to let every branch of the switch choose an array, build the gradient once after the switch, and keep that array in a field. The shader and the reported color then share one source, and an adjustment type added later cannot supply one without the other.

An alternative is to work out the stops again whenever a color is requested. That would need step, which the class receives only as an argument of setGradientColor, and it would report new colors while the old shader is still on the paint. The existing comment already says that a change of range, width or type takes effect only when setGradientColor is called again. Keeping the stops follows that rule: after setDetailType, the reported colors stay with the bar that is painted until the gradient is rebuilt. I write that down at the setter, because it is easy to trip over.

Finding the color is then plain geometry. The gradient is created with null positions, so its stops are evenly spaced from 0 to mWidth. A value's share of the range, multiplied by the number of gaps between stops, gives the pair to blend and how far to go between them. The width cancels out, so getBarColor does not read mWidth at all. The number of stops has to come from the array, because the contrast sets alone have four or five entries and the strength pair has two.

Here is one case with figures. For contrast with range -100..100, the upper bound 100 selects the first group, whose five entries include -4408132 and -3026479 at indexes 2 and 3. These are greys with channel values 188 and 209. At value 20 the position is 120 / 200 * 4, which is 2.4, so the result lies 40% of the way from 188 to 209. That is 196.4, rounded to 196, an opaque grey equal to -3881788. Today nothing in these lines yields that number; getGradientColor(20) would return an entry of the color table, which is unrelated to a contrast bar.

The blending deserves care. getGradientColor uses ArgbEvaluator, and it is tempting to use it again. On recent Android versions that evaluator converts the channels to linear light before mixing, whereas a LinearGradient made from int colors mixes the stored channel values directly. Using the evaluator would make the handle slightly brighter than the bar beneath it midway between stops, most visibly where the stops are far apart. I therefore blend each channel linearly myself with Color and Math.round. getGradientColor keeps its own way of mixing, since the type 1 stops depend on it and the bar has to look the same.

The current value needs one conversion. As the comment on isChanged explains, mValue is an offset from the lower bound of the range, while mDefaultValue is an actual value. Passing mValue straight to the lookup would be wrong for any range that does not start at 0: with range -100..100 and mValue 120, the actual value is 20, but 120 lies beyond the upper bound. I move that addition into a small private helper and let isChanged use it too, so the conversion stands in one place. isChanged still returns false without a range, because its own check comes first.

Then the limits. A value outside the range is clamped, which matches the shader's CLAMP mode beyond its ends. At the upper bound the position equals the last index, so the lower index of the pair is held at the length minus two; the fraction then becomes 1 and the last stop comes back exactly. A range whose bounds are equal would divide by zero, so it returns the first stop. The same answer serves while no range is set, which is possible for the strength type because its branch never reads mRange.

Before setGradientColor has run there is no gradient to describe. I start the field with the strength pair rather than null, so a caller gets the plain strength color and needs no special case. Both entries of that pair are equal, so any position gives the same result. Subclasses probably build the gradient before they draw, which would make this state short-lived.

The pair lookup needs at least two stops. The fixed sets all have that many, but the type 1 array is as long as step, and LinearGradient rejects an array with fewer than two colors. I store the stops only after the gradient has been constructed and put on the paint. A bad step therefore fails where it fails today, and the field still describes the previous gradient.

For existing callers, setGradientColor keeps its signature, and each type passes the same array with the same coordinates and tile mode as before, so the painted bar is unchanged. The additions are public methods on the base view. What still has to be checked is whether a subclass puts its own shader on mGradientPaint or overrides setGradientColor without calling the base version; in that case the reported color would not describe its bar. Drawing a handle in the new color is up to the subclasses, and nothing on screen changes until they do so.

A test should pin the grey above for contrast at value 20, and for every type the first and last stop at the two bounds. For type 1 with step 5, it should check that the result equals getGradientColor at -100, -50, 0, 50 and 100, and that value 3 follows the stops for 0 and 50 instead of the table. It should also cover a value beyond each bound, a range with equal bounds, a call without a range, and a setDetailType call that leaves the reported color alone until setGradientColor runs. Comparing a rendered bar with the reported color at a few pixels, within a small tolerance, would confirm the choice of blending.

@@ -5,13 +5,15 @@
  * then picks the gradient colors by mDetailType: type 1 samples the interpolated color table
  * across the range, types 2 and 3 choose a fixed contrast or saturation set from the range's upper
  * bound, and any other type uses the two-entry strength pair. It reads mRange and mWidth, so both
- * must be set before it is called.
+ * must be set before it is called. It also keeps the colors it used, from which getBarColor works
+ * out the color that the bar shows at any value of the range, such as the current or default one.
  */
 package com.sec.android.app.camera.layer.menu.effects.filterV2;
 
 import com.sec.android.app.camera.R;
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -51,6 +53,11 @@
     private final int[] CONTRAST_GRADIENT_COLORS_GROUP1 = {-6118750, -5131855, -4408132, -3026479, -2368549};
     private final int[] CONTRAST_GRADIENT_COLORS_GROUP2 = {-9408400, -7368817, -3158065, -1};
     private final int[] CONTRAST_GRADIENT_COLORS_GROUP3 = {-10987432, -9145228, -5000269, -2500135, -1};
+    /**
+     * Evenly spaced color stops of the shader on mGradientPaint, always at least two. Holds the
+     * strength pair until setGradientColor is called for the first time.
+     */
+    private int[] mBarColors = STRENGTH_GRADIENT_COLORS;
 
     public FilterDetailSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +74,68 @@
         this.mStrokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.filter_detail_slider_bar_stroke_width));
     }
 
+    private int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    /**
+     * Mixes the stored channel values directly, as LinearGradient does. ArgbEvaluator is not used
+     * here because it mixes in linear light and would not match the painted bar.
+     */
+    private int blendColor(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    /**
+     * Converts mValue, an offset from the range's lower bound, to a value of the range.
+     */
+    private int getActualValue() {
+        return mRange == null ? mValue : mValue + mRange.getLower();
+    }
+
+    /**
+     * Returns the color that the bar shows at a value of the range, for every detail type. Values
+     * outside the range give the color of the nearer end. For example, with range -100..100 and
+     * five stops, value 20 lies at position 2.4, so the result is 40% of the way from stop 2 to
+     * stop 3.
+     */
+    public int getBarColor(int value) {
+        // Without a range, or with a single value in it, there is no position to work out.
+        if (mRange == null || mRange.getLower().equals(mRange.getUpper())) {
+            return mBarColors[0];
+        }
+        int lower = mRange.getLower();
+        float ratio = (mRange.clamp(value) - lower) / (float) (mRange.getUpper() - lower);
+        float position = ratio * (mBarColors.length - 1);
+        // The upper bound lands on the last stop, which is reached as the end of the last pair.
+        int index = Math.min((int) position, mBarColors.length - 2);
+        return blendColor(mBarColors[index], mBarColors[index + 1], position - index);
+    }
+
     /**
      * The thresholds 40 and 0 match CONTRAST_GROUP1_MIN_VALUE and CONTRAST_GROUP2_MIN_VALUE. For
      * example, 40 selects group 1, 10 selects group 2 and -1 selects group 3.
      */
     public int[] getContrastColor(int value) {
         return value >= 40 ? this.CONTRAST_GRADIENT_COLORS_GROUP1 : value >= 0 ? this.CONTRAST_GRADIENT_COLORS_GROUP2 : this.CONTRAST_GRADIENT_COLORS_GROUP3;
+    }
+
+    /**
+     * Returns the color that the bar shows at the current value, for example to tint the handle.
+     */
+    public int getCurrentBarColor() {
+        return getBarColor(getActualValue());
+    }
+
+    /**
+     * Returns the color that the bar shows at the default value, for example to tint its mark.
+     */
+    public int getDefaultBarColor() {
+        return getBarColor(mDefaultValue);
     }
 
     public int getDefaultValue() {
@@ -91,7 +154,8 @@
      * Maps a value onto the fifty segments of COLOR_GRADIENT_COLORS and blends the two
      * neighbouring entries. For example, value 3 gives progress 103, scaledProgress 5150,
      * colorIndex 25, a remainder of 150 and a fraction of 0.75, so the result is 75% of the way
-     * from entry 25 to entry 26.
+     * from entry 25 to entry 26. This is the color of the table, not of the painted bar, which only
+     * samples the table at a few points; use getBarColor for the latter.
      */
     public int getGradientColor(int value) {
         int progress = value - COLOR_MIN_VALUE;
@@ -132,9 +196,13 @@
         if (mRange == null) {
             return false;
         }
-        return mDefaultValue != mValue + mRange.getLower();
-    }
-
+        return mDefaultValue != getActualValue();
+    }
+
+    /**
+     * The bar and the colors reported by getBarColor keep the earlier type until setGradientColor
+     * is called again.
+     */
     public void setDetailType(int detailType) {
         mDetailType = detailType;
     }
@@ -144,14 +212,15 @@
     }
 
     /**
-     * Rebuilds the shader from x=0 to mWidth. Contrast and saturation choose their color set from
-     * the range's upper bound, not from the current value.
+     * Rebuilds the shader from x=0 to mWidth and keeps its color stops for getBarColor. Contrast
+     * and saturation choose their color set from the range's upper bound, not from the current
+     * value.
      */
     public void setGradientColor(int step) {
-        LinearGradient gradient;
+        int[] colors;
         switch (mDetailType) {
             case 1:
-                int[] colors = new int[step];
+                colors = new int[step];
                 // For example, with range -100..100 and step 5, stepColor is 50, so the colors are
                 // sampled at -100, -50, 0, 50 and 100. The int cast truncates fractional samples
                 // toward zero.
@@ -160,20 +229,23 @@
                     int temperature = (int) (mRange.getLower() + (stepColor * i));
                     colors[i] = getGradientColor(temperature);
                 }
-                gradient = new LinearGradient(0, 0, mWidth, 0, colors, null, Shader.TileMode.CLAMP);
                 break;
             case 2:
-                gradient = new LinearGradient(0, 0, mWidth, 0, getContrastColor(mRange.getUpper()), null, Shader.TileMode.CLAMP);
+                colors = getContrastColor(mRange.getUpper());
                 break;
             case 3:
-                gradient = new LinearGradient(0, 0, mWidth, 0, getSaturationColor(mRange.getUpper()), null, Shader.TileMode.CLAMP);
+                colors = getSaturationColor(mRange.getUpper());
                 break;
             default:
-                gradient = new LinearGradient(0, 0, mWidth, 0, STRENGTH_GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
-                break;
-        }
+                colors = STRENGTH_GRADIENT_COLORS;
+                break;
+        }
+        LinearGradient gradient = new LinearGradient(0, 0, mWidth, 0, colors, null, Shader.TileMode.CLAMP);
         // Replaces any earlier shader, so a change to the range, width or type takes effect only
         // after this method is called again.
         mGradientPaint.setShader(gradient);
+        // Stored last: LinearGradient rejects fewer than two colors, so getBarColor always has a
+        // pair of stops to blend.
+        mBarColors = colors;
     }
 }
